The e-commerce home screen does not survive being recreated, for example on rotation or after the system kills and restores the process. Each time it starts, it builds brand-new tab fragments and adds another order page, while the fragment manager has already brought back the old ones. Pages end up stacked on top of each other, the selected tab falls back to orders, and later tab switches can leave stale pages visible. The screen should come back showing the same tab the user left, with the matching icon and exactly one page visible.

Today onCreate calls init unconditionally. init looks up the tab views, creates three fresh fragments with newInstance, sets currentFragment to the new order fragment and commits a transaction that adds it to fl_vdian_fl_root without a tag. This is fine on a first start. When the activity is recreated, however, super.onCreate has already handed the fragment manager every fragment the previous instance had added, along with each one's hidden or shown state, and init pays no attention to them.

Take a concrete case. The user opens the product tab and rotates the device. Before the rotation the manager holds the order fragment (untagged, hidden) and the product fragment (tagged with its class name, shown). After recreation both come back as they were. init then adds a second, new order fragment on top, so the restored product page and the new order page share the container. currentFragment points at the new order fragment, and the icons probably reset to whatever the layout declares. If the user now taps the product tab, vdianProductFragment is the fresh instance, which is not added, so switchFragment adds a second product fragment under the same tag and hides only the new order page. The restored product page is never hidden by anything.

The root cause is that the activity's view of which fragments exist lives only in its fields, and those fields start over on every onCreate. The fragment manager is the real owner of the fragment instances, so the activity has to ask it before creating new ones, and it has to keep track of which tab was selected in a form that survives recreation.

My approach rests on tags. switchFragment already tags every fragment it adds with its class name, and only the initial add in init breaks this pattern. Once that add uses the same class-name tag, init can call findFragmentByTag for each of the three fragment classes and fall back to newInstance only when nothing comes back. A fragment that was never visited before recreation is simply absent and gets created, just as on a first start.

The second part is the selected tab. I add a small integer index for order, product and my, plus a currentTab field, and save that value in onSaveInstanceState. On a first start, savedInstanceState is null: init adds the order fragment as before, now with the tag, and records the order tab. After recreation it reads the saved index, normalises any unknown value to the order tab, and sets currentFragment to the matching restored fragment. It commits no transaction in that path, because the restored fragments already carry the correct hidden and shown state. The only thing that needs rebuilding is the bookkeeping.

One could instead skip saving the tab and infer it by looking for the restored fragment that is not hidden. I prefer the explicit index. It is one int in the bundle, it does not depend on exactly one fragment being visible (which the current bug can violate), and it also drives the icons directly.

The icons are the third piece. Each of the three click handlers currently repeats the same three setImageResource calls with different drawables. Restoring the icons after recreation would mean a fourth copy. So I pull the icon logic into one method keyed by the tab index. It still sets all three icons every time, which keeps the existing promise that exactly one tab looks selected no matter which was active before. A second helper maps an index to its fragment. The click handlers become one-liners that select a tab: they update the icons, commit the switchFragment transaction exactly as before, and record currentTab. Tapping the tab that is already shown still commits a hide and a show of the same fragment, so that behaviour does not change.

There is one edge case in the restore path. The saved tab's fragment might not be added, for instance because saved state came from a version that added the order fragment without a tag, so findFragmentByTag misses it. In that case I set currentFragment to null and let switchFragment take its not-added branch. That branch already skips the hide when currentFragment is null and then adds the target with its tag. Because switchFragment assigns currentFragment before returning, the show branch on any later click still finds a non-null currentFragment. The comment there only needs to say that the fragment may have been added or restored in init.

Now the same example under the new code. On the product tab, currentTab is 1 and it is saved. After rotation, the product and order fragments are found by tag and the my fragment is created fresh. currentTab becomes 1, currentFragment is the restored product fragment, the product icon is marked selected, and no transaction runs. Exactly one page is visible, and it is the same one as before. A tap on the order tab then hides the restored product fragment and shows the restored order fragment, because both are added. A first launch with no saved state gives currentTab 0, the order fragment added under its class name, and the order icon selected. That matches what the order click handler already produces, and it probably matches the layout's default.

Nothing outside the class is affected. The activity is still started by a plain Intent from the manager classes, with no extras, so the first-start path is what they get, and every new name is private. The class header comment and the inline comment claiming the initial add uses no tag both become false and need rewriting. The comment on currentFragment still holds, since it is set in both init paths before any click can happen.

A test should pin down three things. First, the tab index survives recreation through the saved bundle: recreate the activity while on the product or my tab and check that the same fragment is visible and its icon is the selected drawable. Second, the fragment manager holds exactly one fragment per tag after recreation and after a further tab switch. Third, a fresh start still shows only the order fragment, added under its class-name tag.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tab pages (orders, products, and the "my" page) in one container, and swaps between
- * them by hiding and showing fragments rather than replacing them. init binds the tab views,
- * creates all three fragments up front, adds only the order fragment and records it in
- * currentFragment. initListener gives each tab a click handler that marks its own icon selected,
- * clears the other two, and commits the transaction built by switchFragment. switchFragment adds a
+ * them by hiding and showing fragments rather than replacing them. init binds the tab views and
+ * obtains all three fragments up front, reusing any the fragment manager restored after the
+ * activity was recreated. On a first start it adds only the order fragment; after recreation it
+ * follows the tab saved in onSaveInstanceState. Either way currentFragment and the tab icons end
+ * up naming the same tab. initListener gives each tab a click handler that marks its own icon
+ * selected, clears the other two, and commits the transaction built by switchFragment. switchFragment adds a
  * fragment on its first visit and afterwards only hides and shows, so fragments stay attached with
  * their views. currentFragment is the shared state that must always name the fragment currently
  * shown.
@@ -38,6 +40,17 @@
     private VdianProductFragment vdianProductFragment;
     private VDianMyFragment vDianMyFragment;
 
+    private static final String KEY_CURRENT_TAB = "vdian_current_tab";
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_PRODUCT = 1;
+    private static final int TAB_MY = 2;
+
+    /**
+     * Index of the selected tab, saved in onSaveInstanceState so the same tab comes back after
+     * the activity is recreated.
+     */
+    private int currentTab = TAB_ORDER;
+
     /**
      * Always the visible fragment, so switchFragment knows which one to hide; it must be set
      * before the first tab click, or the show branch would hide null.
@@ -49,11 +62,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.component_vdian_home_manager_activity);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0, false);
-        init();
+        init(savedInstanceState);
         initListener();
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void init(Bundle savedInstanceState) {
         llTabOrder = (LinearLayout) findViewById(R.id.ll_tab_order);
         ivTabOrder = (ImageView) findViewById(R.id.iv_tab_order);
         tvTabOrder = (TextView) findViewById(R.id.tv_tab_order);
@@ -65,39 +84,86 @@
         ll_tab_my = (LinearLayout) findViewById(R.id.ll_tab_my);
         iv_tab_my = (ImageView) findViewById(R.id.iv_tab_my);
 
-        vdianOrderHomeFragment = VdianOrderHomeFragment.newInstance();
-        vdianProductFragment = VdianProductFragment.newInstance();
-        vDianMyFragment = VDianMyFragment.newInstance();
-        // Set to the order fragment before it is added, so the first switch to another tab hides
-        // it. This add uses no tag, unlike the adds in switchFragment, which tag by class name.
-        currentFragment = vdianOrderHomeFragment;
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_vdian_fl_root, vdianOrderHomeFragment).commit();
+        // After recreation the fragment manager has already re-added the fragments the previous
+        // instance added, so reuse them by tag instead of stacking fresh copies on top.
+        vdianOrderHomeFragment = (VdianOrderHomeFragment) getSupportFragmentManager()
+                .findFragmentByTag(VdianOrderHomeFragment.class.getName());
+        if (vdianOrderHomeFragment == null) {
+            vdianOrderHomeFragment = VdianOrderHomeFragment.newInstance();
+        }
+        vdianProductFragment = (VdianProductFragment) getSupportFragmentManager()
+                .findFragmentByTag(VdianProductFragment.class.getName());
+        if (vdianProductFragment == null) {
+            vdianProductFragment = VdianProductFragment.newInstance();
+        }
+        vDianMyFragment = (VDianMyFragment) getSupportFragmentManager()
+                .findFragmentByTag(VDianMyFragment.class.getName());
+        if (vDianMyFragment == null) {
+            vDianMyFragment = VDianMyFragment.newInstance();
+        }
+
+        if (savedInstanceState == null) {
+            // Set to the order fragment before it is added, so the first switch to another tab
+            // hides it. It is tagged by class name like the adds in switchFragment, so it can be
+            // found again after recreation.
+            currentTab = TAB_ORDER;
+            currentFragment = vdianOrderHomeFragment;
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_vdian_fl_root, vdianOrderHomeFragment, VdianOrderHomeFragment.class.getName())
+                    .commit();
+        } else {
+            // Recreated: the restored fragments keep their hidden and shown state, so only the
+            // bookkeeping has to follow the saved tab.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ORDER);
+            if (currentTab != TAB_PRODUCT && currentTab != TAB_MY) {
+                currentTab = TAB_ORDER;
+            }
+            Fragment restored = fragmentForTab(currentTab);
+            if (restored.isAdded()) {
+                currentFragment = restored;
+            } else {
+                // Nothing was restored for the saved tab; add it as on a first visit.
+                currentFragment = null;
+                switchFragment(restored).commit();
+            }
+        }
+        updateTabIcons(currentTab);
     }
 
     private void initListener() {
-        // Each handler resets all three icons, so exactly one tab looks selected whichever tab was
-        // active before.
-        llTabOrder.setOnClickListener(view -> {
-            ivTabProduct.setImageResource(R.drawable.vdian_product_manager_not_selected);
-            ivTabOrder.setImageResource(R.drawable.vdian_order_manager_icon_selected);
-            iv_tab_my.setImageResource(R.drawable.vdian_my_icon_not_selected);
-            // switchFragment only builds the transaction; the commit happens here.
-            switchFragment(vdianOrderHomeFragment).commit();
-        });
+        llTabOrder.setOnClickListener(view -> selectTab(TAB_ORDER));
+        llTabProduct.setOnClickListener(view -> selectTab(TAB_PRODUCT));
+        ll_tab_my.setOnClickListener(view -> selectTab(TAB_MY));
+    }
 
-        llTabProduct.setOnClickListener(view -> {
-            ivTabProduct.setImageResource(R.drawable.vdian_product_manager_selected);
-            ivTabOrder.setImageResource(R.drawable.vdian_order_manager_icon_not_selected);
-            iv_tab_my.setImageResource(R.drawable.vdian_my_icon_not_selected);
-            switchFragment(vdianProductFragment).commit();
-        });
+    private void selectTab(int tab) {
+        updateTabIcons(tab);
+        // switchFragment only builds the transaction; the commit happens here.
+        switchFragment(fragmentForTab(tab)).commit();
+        currentTab = tab;
+    }
 
-        ll_tab_my.setOnClickListener(view -> {
-            ivTabProduct.setImageResource(R.drawable.vdian_product_manager_not_selected);
-            ivTabOrder.setImageResource(R.drawable.vdian_order_manager_icon_not_selected);
-            iv_tab_my.setImageResource(R.drawable.vdian_my_icon_selected);
-            switchFragment(vDianMyFragment).commit();
-        });
+    /**
+     * Resets all three icons, so exactly one tab looks selected whichever tab was active before.
+     */
+    private void updateTabIcons(int tab) {
+        ivTabOrder.setImageResource(tab == TAB_ORDER
+                ? R.drawable.vdian_order_manager_icon_selected : R.drawable.vdian_order_manager_icon_not_selected);
+        ivTabProduct.setImageResource(tab == TAB_PRODUCT
+                ? R.drawable.vdian_product_manager_selected : R.drawable.vdian_product_manager_not_selected);
+        iv_tab_my.setImageResource(tab == TAB_MY
+                ? R.drawable.vdian_my_icon_selected : R.drawable.vdian_my_icon_not_selected);
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_PRODUCT:
+                return vdianProductFragment;
+            case TAB_MY:
+                return vDianMyFragment;
+            default:
+                return vdianOrderHomeFragment;
+        }
     }
 
     /**
@@ -115,8 +181,8 @@
             }
             transaction.add(R.id.fl_vdian_fl_root, targetFragment, targetFragment.getClass().getName());
         } else {
-            // Reached only for fragments already added, which includes the one added in init, so
-            // currentFragment is non-null here.
+            // Reached only for fragments already added, which includes the ones added or restored
+            // in init, so currentFragment is non-null here.
             transaction.hide(currentFragment).show(targetFragment);
         }
         // Updated before the caller commits, so the next click hides this fragment.
